When one of the data folder tests fails, the failure usually says almost nothing: a bare "expected 2 but was 3", an assertion error with no message, or a null pointer thrown from a helper when the confirmation dialog never appeared. To find out why, someone has to rerun the test under a debugger. Failures should say what was actually there: which chooser rows were laid out, the stored folder path and migration flag, what the splash showed, and which files the old and new roots hold. Without that, a migration regression is slow to pin down.

These two tests cover a long, stateful flow. A folder is picked in the chooser, back is pressed to bring up a confirmation, the choice is stored as a path plus a `need_migration` flag, the restart screen starts the launcher, the splash moves the data, and a cold start reads it back. Most of the checks along the way are bare `assertEquals` or `assertTrue` calls on a single value. If one fails, JUnit reports the expected and actual values at best, and for `assertTrue` not even that. None of them says what state the app was in when the check ran.

The clearest case is the row count. `assertEquals(2, list.getAdapter().getItemCount())` fails with something like "expected:<2> but was:<3>". That says a third row appeared but not what it is: a second volume, a duplicated default folder, or something else. The detail check on the target row has the same problem. If `list_item_detail` reads something other than the internal storage label, nothing shows which row was matched or what the other rows said.

Next come the two places where the test hands a possibly null value to a helper. `AppRun.press(confirmDialog(chooser), ...)` passes the result of `confirmDialog` straight on. The helper's own comment says that result is null when back showed no confirmation, so a chooser that stops showing the dialog would probably surface as a null pointer deep inside `press`. A reader would then have to work backwards from there. The same holds for `shadowOf(restart).getNextStartedActivity()`, which is dereferenced at once through `launch.getFlags()`. I want both values checked right away, with a message that names what was missing.

Then the post-move block. `assertEquals(MobileMainActivity.class, main.getClass())` fails without any hint of why the splash went elsewhere. Yet the test already collects every text the splash displayed in `shown`, and that list is the most useful thing to print there. `assertTrue(new File(target, "platforms/platform_nes.xml").isFile())` fails silently. Whether the copy went to the wrong place, never happened, or left the files in the old root is exactly what a listing of both roots would answer. `assertTrue(platforms > 0)` and the cold-start comparisons have the same gap.

The second test has three bare `assertTrue(chooser.isFinishing())` style checks and two `assertEquals(null, ...)` checks. When the middle case fails because a dialog did appear for the folder already in use, the message should name the current folder. When the last case fails because `need_migration` got written, it should show the stored path and flag together.

So the work is richer failure messages, built from a few small helpers that describe state, and nothing else. I considered logging through the platform log or printing to standard out as the test goes. Both clutter passing runs, and under Robolectric the output sits far from the failing line. Messages passed to the assertions appear exactly when and where a check fails, and JUnit 4 already has the `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads the file can use.

The first helper, `describeRows`, walks the laid-out children of the chooser's recycler view. For each row it gathers the text of every `TextView` inside, descending through `ViewGroup`s, and it reports the adapter count alongside. I do not know the id of the row's title view, only `list_item_detail`, so collecting every text in a row is the safe choice. It picks up the path and the storage label whatever the layout looks like. It needs imports for `View` and `ViewGroup`. I read child views rather than binding fresh holders from the adapter, because binding could change what the test is observing.

The second helper, `describeTree`, lists every file under a directory, recursively, with paths relative to that directory. `listFiles` order is not guaranteed, so each level is sorted with `Arrays.sort` to keep messages stable across runs. That needs `java.util.Arrays`. When `listFiles` returns null, because the folder is missing or is not a directory, the listing says so instead of throwing. A missing root is itself one of the states worth reporting.

The third, `describeState`, joins `PathsManager.getMetadataPath()` with the stored `game_metadata_path` and `need_migration` preferences. I use `getMetadataPath` rather than `getRootDir`. The second test already calls `getMetadataPath` through `openChooser`, while `getRootDir` is never called there, and I do not want a message argument to trigger some first-time setup that could change what the test sees. The arguments are evaluated eagerly even when the check passes, so the helpers must only read. They may not assume the application context is set, either. For that reason I do not call `describeState` between `UiHelper.setContext(null)` and `AppRun.startApp()`.

Some concrete cases. Suppose the chooser shows three rows. Today that gives "expected:<2> but was:<3>". With the change, the message reads "3 items, laid out rows [...]", followed by each row's texts, for example its path and its storage label. Suppose instead the splash never copies the platform files. Today that fails as a bare AssertionError on the `isFile` line. Afterwards the message names the missing file and lists both trees, for example the new root with nothing under it and the old root still holding `platforms/platform_nes.xml`. That points straight at the copy step.

Every existing check stays, with the same expected and actual values and the same strictness. The null checks on the dialog and on the started intent are new assertions, and each fires only where the code would otherwise have thrown a null pointer. So no passing run can start failing. The `assertEquals(null, ...)` checks on the unwanted dialog and on `need_migration` keep their form. Only a message is added, and with a null expected value the call still resolves to the `Object` overload. `ShadowToast` and the `shown` assertion already carry enough detail, so I leave them as they are.

Once I hold the dialog in a local before pressing it, the comments near those lines stay true. Services are still not run on Yes or No, and the flag is still left unset on No.

What I want the messages to pin down is this. Each failure in the migration path should name the stored path and the flag. The row checks should list the rows. The file check should list both roots. The splash check should show what the splash displayed. In the back test, each finishing check should say which of the three ways back it covers, so a failure there needs no rerun to tell which case broke.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allenia.gamesome.v2.core.GamesomeApplication;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,66 @@
     static int platformRows(Activity main) {
         AppRun.settle();
         return AppRun.list(main, "platformsFragment").getAdapter().getItemCount();
+    }
+
+    /**
+     * Lists the texts shown in each laid-out row of the chooser, for failure messages.
+     */
+    static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return list.getAdapter().getItemCount() + " items, laid out rows " + rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Lists every file under a folder, sorted and relative to it, for failure messages.
+     */
+    static String describeTree(File dir) {
+        List<String> found = new ArrayList<>();
+        collectFiles(dir, "", found);
+        return dir.getAbsolutePath() + " holds " + found;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            found.add(prefix + "(no readable folder)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
+    }
+
+    /**
+     * The metadata path in use and the stored choice, for failure messages. It only reads, so it
+     * may be built for every assertion.
+     */
+    static String describeState() {
+        return "metadata path " + PathsManager.getMetadataPath()
+                + ", game_metadata_path=" + UiHelper.getPreference("game_metadata_path", null)
+                + ", need_migration=" + UiHelper.getPreference("need_migration", null);
     }
 
     @Test
@@ -88,26 +151,32 @@
         File target = chooser.getExternalFilesDirs(null)[0];
         AppRun.row(list, oldRoot.getAbsolutePath());
         TextView detail = AppRun.row(list, target.getAbsolutePath()).findViewById(R.id.list_item_detail);
-        assertEquals(chooser.getString(R.string.storage_internal), detail.getText().toString());
+        assertEquals("detail of " + target + "; " + describeRows(list),
+                chooser.getString(R.string.storage_internal), detail.getText().toString());
         // There are two rows: the folder in use and the app folder on this single volume.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), 2, list.getAdapter().getItemCount());
 
         AppRun.row(list, target.getAbsolutePath()).performClick();
         assertEquals(chooser.getString(R.string.selection_updated_message), ShadowToast.getTextOfLatestToast());
         // Services are not run on Yes. The next two assertions show that the choice is only
         // recorded, as the new path plus a pending migration flag, and the move itself is left to
         // the next start.
-        AppRun.press(confirmDialog(chooser), DialogInterface.BUTTON_POSITIVE, false);
-        assertEquals(target.getAbsolutePath(), UiHelper.getPreference("game_metadata_path", null));
-        assertEquals("true", UiHelper.getPreference("need_migration", null));
+        AppCompatDialogFragment confirm = confirmDialog(chooser);
+        assertTrue("back showed no confirmation after choosing " + target + "; " + describeState(),
+                confirm != null);
+        AppRun.press(confirm, DialogInterface.BUTTON_POSITIVE, false);
+        assertEquals(describeState(), target.getAbsolutePath(), UiHelper.getPreference("game_metadata_path", null));
+        assertEquals(describeState(), "true", UiHelper.getPreference("need_migration", null));
 
         // The restart clears the task and starts the launcher, whose splash moves the folder.
         Activity restart = AppRun.follow(chooser);
-        assertEquals(RestartActivity.class, restart.getClass());
+        assertEquals("after confirming " + target, RestartActivity.class, restart.getClass());
         // The launcher intent carries FLAG_ACTIVITY_CLEAR_TASK, so building the splash from it
         // matches a fresh start of the task.
         Intent launch = shadowOf(restart).getNextStartedActivity();
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the restart screen started no activity", launch != null);
+        assertTrue("launcher intent " + launch + " has flags 0x" + Integer.toHexString(launch.getFlags()),
+                (launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The listener is attached before idling so that every text the splash shows is captured,
         // including the Moving line even if later text replaces it.
@@ -120,14 +189,15 @@
         AppRun.idle();
         assertTrue(shown.toString(), shown.contains("Moving: " + oldRoot.getAbsolutePath()));
         main = AppRun.follow(splash);
-        assertEquals(MobileMainActivity.class, main.getClass());
-        assertEquals("false", UiHelper.getPreference("need_migration", null));
+        assertEquals("splash showed " + shown, MobileMainActivity.class, main.getClass());
+        assertEquals(describeState(), "false", UiHelper.getPreference("need_migration", null));
         // After the move the root folder is the target, and the profile files that were copied
         // into the old root are found under it.
-        assertEquals(target, PathsManager.getRootDir());
-        assertTrue(new File(target, "platforms/platform_nes.xml").isFile());
+        assertEquals(describeState(), target, PathsManager.getRootDir());
+        assertTrue("platforms/platform_nes.xml missing after the move; new " + describeTree(target)
+                + "; old " + describeTree(oldRoot), new File(target, "platforms/platform_nes.xml").isFile());
         int platforms = platformRows(main);
-        assertTrue(platforms > 0);
+        assertTrue("no platform rows after the move; " + describeTree(target), platforms > 0);
 
         // A later cold start of the process (no statics kept) still uses the chosen folder.
         UiHelper.setContext(null);
@@ -136,8 +206,9 @@
         // path can only come from the stored preference. The same platform count shows the data is
         // read from the target.
         main = AppRun.startApp();
-        assertEquals(target, PathsManager.getRootDir());
-        assertEquals(platforms, platformRows(main));
+        assertEquals("after a cold start; " + describeState(), target, PathsManager.getRootDir());
+        assertEquals("platform rows after a cold start; " + describeTree(target),
+                platforms, platformRows(main));
     }
 
     @Test
@@ -151,13 +222,14 @@
         DataPathChooserActivity chooser = openChooser(main);
         // No row was clicked, so back finishes the chooser directly.
         chooser.onBackPressed();
-        assertTrue(chooser.isFinishing());
+        assertTrue("back with nothing chosen left the chooser open", chooser.isFinishing());
 
         // The folder in use chosen again: back leaves at once too, nothing to move.
         chooser = openChooser(main);
         AppRun.row((RecyclerView) chooser.findViewById(R.id.recycler_view), current).performClick();
-        assertEquals(null, confirmDialog(chooser));
-        assertTrue(chooser.isFinishing());
+        AppCompatDialogFragment unexpected = confirmDialog(chooser);
+        assertEquals("back asked to confirm the folder already in use, " + current, null, unexpected);
+        assertTrue("back after choosing the folder in use left the chooser open", chooser.isFinishing());
 
         // Another folder, but "No" in the confirmation: leaves and keeps the folder.
         chooser = openChooser(main);
@@ -165,9 +237,11 @@
                 chooser.getExternalFilesDirs(null)[0].getAbsolutePath()).performClick();
         // No is pressed without running services. need_migration stays unset (null, not "false"),
         // so no move is pending.
-        AppRun.press(confirmDialog(chooser), DialogInterface.BUTTON_NEGATIVE, false);
-        assertTrue(chooser.isFinishing());
-        assertEquals(current, PathsManager.getMetadataPath());
-        assertEquals(null, UiHelper.getPreference("need_migration", null));
+        AppCompatDialogFragment confirm = confirmDialog(chooser);
+        assertTrue("back showed no confirmation for another folder; " + describeState(), confirm != null);
+        AppRun.press(confirm, DialogInterface.BUTTON_NEGATIVE, false);
+        assertTrue("No in the confirmation left the chooser open", chooser.isFinishing());
+        assertEquals(describeState(), current, PathsManager.getMetadataPath());
+        assertEquals(describeState(), null, UiHelper.getPreference("need_migration", null));
     }
 }
